This response class handles an unset result list in two different ways. size() checks listResults for null openly, while getItem walks the list inside a catch-all and relies on a NullPointerException being caught and logged as a stack trace. Parsing the Items children also sits inline in convertFromSOAP. The class should treat a missing list the same way everywhere, so getItem returns null without a spurious stack trace, and parsing should read as one clear step. What callers get back from size() and getItem must stay the same.

Today convertFromSOAP hands the reply to the superclass and then builds a fresh ArrayList from the children of Items. It skips any child for which getPropertyAsSoapObject returns null, assigns the list to listResults and logs its size. The constructor wraps all of this in a try/catch. If anything throws before `listResults = items;`, for example inside super.convertFromSOAP, the object still gets built and listResults probably keeps whatever it held before, most likely null.

The readers of listResults cope with that null in two unrelated ways. size() uses a plain ternary and returns 0. getItem does not check at all. It lets the enhanced for loop throw, catches the exception with a broad `catch(Exception e)` and logs a stack trace through Trace. The result is the same, null, but it is reached by using an exception as control flow. An ordinary "nothing parsed" case then shows up in the logs like a crash. The broad catch could also hide a real fault in the loop. This mismatch is the awkwardness I want to remove.

I plan one private accessor, results(), that returns listResults when it is set and an empty collection when it is not. size() and getItem both read through it, so the null decision lives in one place. I type it as Collection<KitAssemblyWorkOrder> rather than List. Then it works whether the superclass declares listResults as List or as a broader Collection. Assigning a List to it already compiles, and calling size() on it already works, so one of those two is almost certainly the declared type. For the empty case I use `Collections.<KitAssemblyWorkOrder>emptyList()` with an explicit type witness, so the conditional expression types cleanly on older language levels too. That needs imports for Collection and Collections next to the existing ArrayList and List.

With results() in place, getItem no longer needs its try/catch. I keep one guard in the loop, `item != null`. The parser never adds null entries. But the list could come from the superclass if our own parsing never got to replace it, and the old catch would have swallowed a null element too. Skipping such entries keeps getItem from ever throwing where it used to return null. As long as the list holds no null entries, the only difference a caller could notice is in the log: a null listResults no longer prints a stack trace. That is exactly the noise the task wants gone. Trace stays imported because the constructor still uses it.

The second part is the parsing itself. The loop over Items children is the one real piece of logic in convertFromSOAP, and it mixes with the superclass call and the logging. I move it into a private static parseItems(SoapObject itemsObj) that returns a non-null list. A missing Items gives an empty list through an early return, which avoids the extra level of nesting. convertFromSOAP becomes the super call, one assignment and the log line. The comment that explained "items is never null" then names a local that no longer exists, so I reword it to say parseItems never returns null. The comment about skipping null children moves onto the helper, where that behaviour now lives.

I also considered putting the null check into getItem directly, in the same style as size(). That would still leave two copies of the same decision, and a third reader would likely copy one of them. I don't want to make parseItems an instance method or have it assign listResults itself. Returning the list keeps it pure and lets convertFromSOAP still show the "replace even when Items is missing" rule in one visible assignment.

Take a reply whose Items has three children: a work order with id 4, a child for which getPropertyAsSoapObject returns null, and a work order with id 9. Under the present lines the loop adds two entries, listResults has size 2, the log reads "listResults.size: 2", size() returns 2 and getItem(9) returns the second work order. Under the new lines parseItems builds the same two-element list in the same order. The log line and the results of size() and getItem(9) are identical. With ids 4, 9, 9, getItem(9) still returns the first 9, because the loop still returns on the first match.

Now take an object whose listResults stayed null because parsing failed inside the constructor. Currently size() returns 0, and getItem(9) logs a NullPointerException stack trace and returns null. Afterwards size() returns 0 through results() and getItem(9) returns null with nothing logged. The reply with no Items element behaves the same before and after: listResults becomes an empty ArrayList, size() is 0 and getItem returns null.

Callers construct the response from a SoapObject, log response.size() and branch on it being 0. Another holder keeps the response and hands it out through a getter. Of the members I change, those uses call only size() directly. The public signatures of size() and getItem stay as they are, and parseItems and results() are private. The Javadoc on getItem describes the old exception-based path, and the class header comment mentions neither parseItems nor results(), so both need rewording to match.

A test should pin down a few things. parseItems with a null argument returns an empty, non-null list. Null children are skipped while order is kept. getItem returns the first match among duplicate ids. For an instance whose listResults is null, size() returns 0 and getItem returns null without throwing. The size in the log message should equal the number of non-null children.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of kit assembly work orders from a SOAP reply and lets callers look one up
  * by id. convertFromSOAP lets the superclass read its part, then rebuilds listResults from the
- * children of Items and logs the resulting count. getItem searches that rebuilt list.
+ * children of Items through parseItems and logs the resulting count. size and getItem both read
+ * the list through results, which treats a null listResults as empty.
  */
 package com.mobile.skustack.models.responses.workorder;
 
@@ -12,6 +13,8 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -36,56 +39,69 @@
     {
         super.convertFromSOAP(response);
 
-        // listResults is replaced even when Items is missing, giving an empty list. Children for
-        // which getPropertyAsSoapObject returns null are skipped.
+        // listResults is replaced even when Items is missing, giving an empty list.
+        listResults = parseItems(SoapUtils.getPropertyAsSoapObject(response, "Items"));
+        // parseItems never returns null, so the size call here cannot fail.
+        ConsoleLogger.infoConsole(getClass(), "listResults.size: " + listResults.size());
+    }
+
+
+    /**
+     * Builds the work orders from the children of Items. A missing Items gives an empty list, and
+     * children for which getPropertyAsSoapObject returns null are skipped. Never returns null.
+     */
+    private static List<KitAssemblyWorkOrder> parseItems(SoapObject itemsObj)
+    {
         List<KitAssemblyWorkOrder> items = new ArrayList<>();
-        SoapObject itemsObj = SoapUtils.getPropertyAsSoapObject(response, "Items");
-        if(itemsObj != null)
+        if(itemsObj == null)
         {
-            int childCount = itemsObj.getPropertyCount();
-            for(int i = 0; i < childCount; i++)
+            return items;
+        }
+
+        int childCount = itemsObj.getPropertyCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            SoapObject itemObj = SoapUtils.getPropertyAsSoapObject(itemsObj, i);
+            if(itemObj != null)
             {
-                SoapObject itemObj = SoapUtils.getPropertyAsSoapObject(itemsObj, i);
-                if(itemObj != null)
-                {
-                    items.add(new KitAssemblyWorkOrder(itemObj));
-                }
+                items.add(new KitAssemblyWorkOrder(itemObj));
             }
         }
 
-        listResults = items;
-        // items is never null at this point, so the size call here cannot fail.
-        ConsoleLogger.infoConsole(getClass(), "listResults.size: " + listResults.size());
+        return items;
     }
 
 
     @Override
     public int size()
     {
-        return (listResults != null ? listResults.size() : 0);
+        return results().size();
+    }
+
+
+    /**
+     * The parsed work orders, or an empty collection when listResults was never set, for example
+     * because convertFromSOAP failed inside the constructor.
+     */
+    private Collection<KitAssemblyWorkOrder> results()
+    {
+        return (listResults != null ? listResults : Collections.<KitAssemblyWorkOrder>emptyList());
     }
 
 
     /**
      * A linear scan that returns the first work order whose id equals the argument, or null when
-     * none matches. With ids 4, 9, 9, getItem(9) returns the second entry. If listResults is null,
-     * the loop's exception is caught and logged, and null is returned.
+     * none matches. With ids 4, 9, 9, getItem(9) returns the second entry. A null listResults is
+     * treated as empty, so null is returned without logging, and null entries are passed over.
      */
     public KitAssemblyWorkOrder getItem(int id)
     {
-        try
+        for (KitAssemblyWorkOrder item : results())
         {
-            for (KitAssemblyWorkOrder item : listResults)
+            if (item != null && item.getId() == id)
             {
-                if (item.getId() == id)
-                {
-                    return item;
-                }
+                return item;
             }
-        }
-        catch(Exception e)
-        {
-            Trace.printStackTrace(getClass(), e);
         }
 
         return null;
